Once an activation has started, nothing can cut the leaf animation short. If the player dies or takes the armor off and their UUID leaves the activating set, the handoff is skipped, but the leaves keep spiralling in for the rest of the twenty ticks. Calling activate again while an animation is running stacks a second set of leaves and a second task on the same player. I want the animation to end at once, with its leaf bursts and no handoff, when the player stops activating. I also want a repeated activation to replace the running one, and a public `cancelActivation(Player)` that aborts one immediately.

Today `activate` adds the player's UUID to `config.activating`, spawns `config.activationBlockCount` leaf displays on a sphere and starts an anonymous `BukkitRunnable` that runs every tick. Its finishing branch runs only when `!player.isOnline() || ticks >= 20`. That branch bursts and removes every still-valid block. If the player is online and still in `config.activating`, it removes the UUID and calls `handler.startForm`. The class comment says that removing the UUID elsewhere "stops the handoff", and that is exactly all it does. Membership is checked only on the call that finishes.

So when the UUID leaves the set early, say because the handler drops it on death, the task keeps pulling and shrinking the leaves, spawning composter particles and playing `BLOCK_AZALEA_LEAVES_HIT`. Suppose the removal happens after the run for tick 5. The runs for ticks 6 through 19 still animate, fourteen more runs. The leaves burst only on the call that sees 20, and then nothing happens. The player sees an ultimate wind up for most of a second even though it has already been refused.

The second gap is re-entry. Nothing stops `activate` from being called for a player who is already mid-animation. The add to the set is a no-op, but a second list of `activationBlockCount` displays is spawned and a second timer starts. When the first timer reaches 20 it removes the UUID and hands off. When the second reaches 20 the UUID is gone, so it only bursts its leaves. The player ends up with twice the leaves on screen, and the form starts on the schedule of the first call, not the latest one.

Both problems have the same root. The class keeps no handle on a running animation, so it can neither stop one from outside nor notice one is already there. I will keep two maps keyed by UUID, one from UUID to the running `BukkitRunnable` and one from UUID to its list of `BlockDisplay`s. With those, a private `stopAnimation(UUID)` can cancel the task and clear its leaves. It returns whether anything was running. The leaf-clearing loop moves out of the finishing branch into a private `burstAndRemove(List<BlockDisplay>)`, so the normal finish and an external stop give the same per-block composter burst. It uses each block's own world. The blocks were spawned in `world`, so that is the same world the loop uses now.

For the membership case I only widen the finishing condition to `!player.isOnline() || ticks >= 20 || !config.activating.contains(uuid)`. The inner guard `player.isOnline() && config.activating.contains(uuid)` stays as it is, so a run that ends because the UUID is missing bursts the leaves and skips the sounds, the big particle bursts and `startForm`. That is the wanted "end at once, no handoff" behaviour. The handler does not need to learn a new call for it. Removing the UUID from the shared set, which it probably does on death and armor removal already, is enough to end the animation at the start of the next run.

I considered ending the run from the handler side only, by having it call something here. The set is already the shared signal the class documents, though, and checking it each tick costs one `contains`. A public method is still useful when a caller wants the leaves gone in the same tick instead of the next one, so `cancelActivation(Player)` calls `stopAnimation` and, if something was running, removes the UUID from `config.activating`. I deliberately leave the set alone when no animation is running for that player. That way a stray call cannot change state this class did not create.

Re-entry is handled by calling `stopAnimation(uuid)` at the top of `activate`, before the UUID is added. The old task is cancelled and its leaves burst, then the new animation starts fresh. A repeated activation now yields one set of leaves and one handoff, timed from the latest call. That is a visible difference for callers, and the task states it.

Registration has to happen before scheduling. The runnable becomes a local `task`. The two `put` calls run, then `task.runTaskTimer(plugin, 0L, 1L)`. Everything here runs on the main thread and nothing is called between the puts and the scheduling. So `stopAnimation` can never call `cancel()` on a task that is not yet scheduled, which would otherwise throw.

In the finishing branch the task removes its own entries with the two-argument `Map.remove(uuid, this)` and `Map.remove(uuid, activationBlocks)`. With `activate` cancelling the old task first, a stale task should never reach that branch after a newer one has registered. The value-checked removal still makes sure a finishing animation can only drop its own entries and never a successor's. The removal happens before `startForm`, so if the handler reacts by activating again, the maps are already clean.

Going offline keeps its present meaning. The branch runs and the leaves burst, and the inner guard fails on `isOnline`. The UUID stays in `config.activating` exactly as before, because that path never removed it. The quit cleanup is probably the handler's job, and I do not change it. The map entries are cleared on that path too, so a player who logs out mid-animation leaves nothing behind in this class.

A few comments become false and need mending. The header sentence about removal stopping only the handoff now has to say it also ends the animation on the next tick. The comment at `config.activating.add` says the finishing step checks membership. Now every run checks it, and the finishing step still removes the UUID just before `startForm`. The comment above the finishing condition has to mention the new early exit. The comment about a delay of 0 starting "now" stays above the runnable and has to point to the scheduling call below. The "each valid block gets exactly one burst" note moves into the helper.

The per-tick animation, the scale curve, the spiral, the sounds and all numbers stay as they are. So do the `WildListener` calls, the constructor `new WildActivation(plugin, this, state, key)` and `activate(player)`. A player who stays online and stays in the set for the whole animation gets the same twenty animation runs, then the finishing one, then `startForm`, as today.

A test should pin down four things. First, after the UUID is removed from `activating` between two runs, the next run removes every display, spawns no finishing sounds and never calls `startForm`. Second, `cancelActivation` removes the displays in the same call and takes the UUID out of the set. Third, calling `cancelActivation` for a player with no running animation leaves `activating` untouched. Fourth, calling `activate` twice in a row leaves exactly `activationBlockCount` valid displays and leads to exactly one `startForm`, twenty-one runs after the second call.

Walking the two examples through the new lines confirms this. The death at tick 5 now ends on the very next run: the UUID is missing, the leaves burst in place, the maps are cleared and the task cancels. The double activation now cancels the first timer inside the second `activate`, bursts its leaves and spawns one fresh set. The only handoff is the one the second animation makes when it reaches 20.

@@ -3,12 +3,15 @@
  * spawn at random points on a sphere around the player, and a repeating task pulls them inward in
  * a fading spiral for twenty ticks. The player's UUID sits in the shared activating set during the
  * animation. The handler is called only if that UUID is still there when the animation ends, so
- * removing it elsewhere stops the handoff.
+ * removing it elsewhere stops the handoff and ends the animation on its next run. A repeated
+ * activation replaces the running one, and cancelActivation aborts one at once.
  */
 package divi.powerTrims.void_.int_;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -35,6 +38,9 @@
     private final NamespacedKey key;
     final WildUltState config;
     private final Random random = new Random();
+    // The running animation for each activating player, so it can be stopped or replaced.
+    private final Map<UUID, BukkitRunnable> activeTasks = new HashMap<>();
+    private final Map<UUID, List<BlockDisplay>> activeBlocks = new HashMap<>();
 
     public WildActivation(JavaPlugin plugin, WildListener handler, WildUltState config, NamespacedKey key) {
         this.plugin = plugin;
@@ -47,8 +53,12 @@
     public final void activate(Player player) {
         UUID uuid = player.getUniqueId();
 
-        // The finishing step checks this membership and removes the UUID only just before calling
-        // startForm.
+        // A repeated activation replaces the running one instead of stacking a second set of
+        // leaves and a second task on the same player.
+        stopAnimation(uuid);
+
+        // Every run checks this membership and ends early without it. The finishing step removes
+        // the UUID only just before calling startForm.
         config.activating.add(uuid);
 
 
@@ -90,28 +100,25 @@
         world.playSound(playerLoc, Sound.ENTITY_EVOKER_PREPARE_ATTACK, 1.5f, 1.2f);
 
 
-        // A delay of 0 and a period of 1 make this run every tick, starting now. That gives twenty
-        // animation runs plus the finishing one.
-        new BukkitRunnable() {
+        // Scheduled below with a delay of 0 and a period of 1, so this runs every tick, starting
+        // now. That gives twenty animation runs plus the finishing one.
+        BukkitRunnable task = new BukkitRunnable() {
             int ticks = 0;
             // Steps by π/4 each tick, so the spiral makes a full turn every eight ticks.
             double angle = 0;
 
             @Override
             public void run() {
-                // Ticks 0 to 19 animate, and the call that sees 20 finishes. Going offline also
-                // ends the run and removes the blocks, but only an online player still activating
-                // (not dead, armor still on) reaches the handler.
-                if (!player.isOnline() || ticks >= 20) {
-
-                    for (BlockDisplay block : activationBlocks) {
-                        // Blocks already removed are skipped, so each valid block gets exactly one
-                        // burst.
-                        if (block.isValid()) {
-                            world.spawnParticle(Particle.COMPOSTER, block.getLocation(), 8, 0.1, 0.1, 0.1, 0.05);
-                            block.remove();
-                        }
-                    }
+                // Ticks 0 to 19 animate, and the call that sees 20 finishes. Going offline or
+                // leaving the activating set (dead, armor taken off) ends the run at once and
+                // removes the blocks, and only an online player still activating reaches the
+                // handler.
+                if (!player.isOnline() || ticks >= 20 || !config.activating.contains(uuid)) {
+                    // The value-checked removes drop only this animation's own entries.
+                    activeTasks.remove(uuid, this);
+                    activeBlocks.remove(uuid, activationBlocks);
+
+                    burstAndRemove(activationBlocks);
 
 
                     if (player.isOnline() && config.activating.contains(uuid)) {
@@ -205,6 +212,46 @@
                 // run that sees 20 finishes.
                 ticks++;
             }
-        }.runTaskTimer(plugin, 0L, 1L);
+        };
+
+        activeTasks.put(uuid, task);
+        activeBlocks.put(uuid, activationBlocks);
+        task.runTaskTimer(plugin, 0L, 1L);
+    }
+
+    /**
+     * Aborts the player's running activation at once. The leaves burst where they are, the UUID
+     * leaves the activating set and the handler is not called. Does nothing if no animation is
+     * running for the player.
+     */
+    public final void cancelActivation(Player player) {
+        UUID uuid = player.getUniqueId();
+        if (stopAnimation(uuid)) {
+            config.activating.remove(uuid);
+        }
+    }
+
+    /**
+     * Cancels the running task for the UUID and clears its leaves. Returns whether an animation
+     * was running.
+     */
+    private boolean stopAnimation(UUID uuid) {
+        BukkitRunnable task = activeTasks.remove(uuid);
+        List<BlockDisplay> blocks = activeBlocks.remove(uuid);
+        if (task == null || blocks == null) return false;
+
+        task.cancel();
+        burstAndRemove(blocks);
+        return true;
+    }
+
+    private void burstAndRemove(List<BlockDisplay> blocks) {
+        for (BlockDisplay block : blocks) {
+            // Blocks already removed are skipped, so each valid block gets exactly one burst.
+            if (block.isValid()) {
+                block.getWorld().spawnParticle(Particle.COMPOSTER, block.getLocation(), 8, 0.1, 0.1, 0.1, 0.05);
+                block.remove();
+            }
+        }
     }
 }
